A pass-through message that arrives while the user is logged out always brings up the login screen, even when the message leads nowhere. For a logged-in user, a message with an unhandled type, or an order or comment message without its id, opens nothing. A logged-out user who gets the same message is sent to log in for no reason. Login should only be requested when the message has a screen to open. Messages that do lead somewhere should keep their current behaviour, and the session flags for type 40 should still be set only when that message is actually routed.

The handler parses the payload into a ReceiveMessageBean and then asks UserSession.isLoggedIn() straight away. If the answer is no, it builds /user/login_activity and navigates there without looking at the message type. The knowledge of which types lead to a screen sits only inside routeMessage, which the logged-out path never reaches. The login decision is therefore made before anyone knows whether there is anything to log in for.

Two groups of messages are affected. The first is any type that routeMessage does not list, which falls through its when with no navigation. The second is a listed order type with a null id, or type 38 with a null replyId, where routeMessage returns early. A logged-in user notices neither, but a logged-out user gets a login screen on top of whatever they were doing, and logging in gains them nothing from that message.

The smallest fix would be a list of known types checked before the login test. I don't want that, because it would repeat the when in routeMessage, and the two would drift apart as soon as someone adds a type. It would also miss the null id case unless the id rules were copied too. Instead I split finding the destination from going to it. A private buildDestination returns an ARouter Postcard, or null when there is no screen, and both the login check and routeMessage rely on that one answer.

The split needs care with type 40, because its branch also writes isSeller and is_login_again_im to UserSession. If those writes moved into buildDestination along with the rest of the branch, a logged-out user would have both flags set merely because the handler asked whether a destination exists. So the writes stay in routeMessage, after the destination is known and before navigation() is called. The conversation screen therefore still starts with both flags already set. The only shift is that the ConversationInfo JSON is now built before the writes instead of after them, and it uses nothing from UserSession.

Take a message of type 99 arriving while logged out. Today isLoggedIn() is false, so the login screen opens. With the new lines, buildDestination reaches its else branch and returns null, and the handler returns before the login check. Now take type 5 with id 12, also logged out. Today the login screen opens, and it still does, because buildDestination returns a Postcard for /order/orderdetailactivity and the login check runs as before. With the user logged in, routeMessage navigates that Postcard with orderId 12, the same path and extra as today.

There is a side effect for payloads that cannot be turned into a destination at all. If the parsed bean is null, or an id fails its toInt() conversion, the exception now arises before the login check even when the user is logged out. It is still inside the try, whose comment says a bad payload is logged instead of crashing the service. Such a message then ends in the log for everyone, and no longer opens the login screen for logged-out users. That fits the goal, since it has no usable target either.

routeMessage keeps its name, parameter and visibility, so any other code calling it directly gets the same navigation and the same silent return. The handler builds the destination once for the check, and routeMessage builds it again. I accept that, because building a Postcard starts nothing, and passing it along would mean changing a public signature or adding another function. The existing Robolectric test only creates and starts the service, so it is unaffected.

A test should pin down the logged-out cases first: an unlisted type opens nothing, type 1 with a null id opens nothing, and type 1 with an id opens the login screen. A logged-out type 40 message should open the login screen and leave both session flags untouched. When logged in, type 40 should set both flags and open /message/MessageConversationActivity, which guards the separation of the writes from the lookup.

@@ -1,16 +1,17 @@
 /*
  * Handles callbacks from the Getui push SDK's intent service. Most callbacks only log. The client
  * id is stored in GetuiClientHolder, and pass-through payloads are parsed into a
- * ReceiveMessageBean and handed to routeMessage. Routing only happens while UserSession reports a
- * logged-in user; otherwise the login screen is opened instead. routeMessage picks an ARouter
- * destination from the message type, taking the target from id, replyId or the sender fields
- * depending on the type.
+ * ReceiveMessageBean. Messages whose type or id leads to no screen are dropped. The rest go to
+ * routeMessage while UserSession reports a logged-in user; otherwise the login screen is opened
+ * instead. buildDestination picks the ARouter destination from the message type, taking the target
+ * from id, replyId or the sender fields depending on the type.
  */
 package com.pridetro.common_library.service
 
 import android.content.Context
 import app.goods.GetuiClientHolder
 import app.goods.UserSession
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.pridetro.module_message.bean.ConversationInfo
@@ -60,6 +61,10 @@
     // payload is logged instead of crashing the service.
     try {
       val receiveMessageBean = GsonUtils.fromJson(s, ReceiveMessageBean::class.java)
+      // Without a screen to open there is no reason to ask a logged-out user to log in.
+      if (buildDestination(receiveMessageBean) == null) {
+        return
+      }
       //跳转到登录页面
       if (!UserSession.isLoggedIn()) {
         ARouter.getInstance().build("/user/login_activity").navigation()
@@ -74,36 +79,43 @@
 
   //路由透传消息
   fun routeMessage(receiveMessageBean: ReceiveMessageBean) {
-    // Types not listed here fall through with no navigation and no log.
-    when (receiveMessageBean.type){
+    // A message without a destination ends routing silently, without opening any screen.
+    val destination = buildDestination(receiveMessageBean)?:return
+    //商家认证
+    if (receiveMessageBean.type == 40) {
+      // Both session flags are written before the conversation screen opens, so they are already
+      // set when that screen starts.
+      UserSession.put("isSeller",true)
+      UserSession.put("is_login_again_im",true)
+    }
+    destination.navigation()
+  }
+
+  //根据消息类型生成跳转目标
+  private fun buildDestination(receiveMessageBean: ReceiveMessageBean): Postcard? {
+    // Only looks up the target: this also runs for logged-out users, so it must not navigate or
+    // write to the session. Null means there is no screen to open.
+    return when (receiveMessageBean.type){
       1, 4,5,6,8 -> {
-        // A null id ends routing silently, without opening any screen.
-        val orderId = receiveMessageBean.id?.toInt()?:return
+        val orderId = receiveMessageBean.id?.toInt()?:return null
         ARouter.getInstance().build("/order/orderdetailactivity").
-        withInt("orderId",orderId).
-        navigation()
+        withInt("orderId",orderId)
       }
       2,3,7,9 -> {
         //跳转运营人员处理订单
-        val orderId = receiveMessageBean.id?.toInt()?:return
+        val orderId = receiveMessageBean.id?.toInt()?:return null
         ARouter.getInstance().build("/order/OrderDetailManagementActivity").
-        withInt("orderId",orderId).
-        navigation()
+        withInt("orderId",orderId)
       }
 
       38 -> { //评论里面对我的评论
         // For type 38 the target comes from replyId, not id.
-        val commentDetailId = receiveMessageBean.replyId?.toInt()?:return
+        val commentDetailId = receiveMessageBean.replyId?.toInt()?:return null
         ARouter.getInstance().build("/comment/bigtextilecircledetailactivity").
-        withInt("commentDetailId",commentDetailId).
-        navigation()
+        withInt("commentDetailId",commentDetailId)
       }
       //商家认证
       40 -> {
-        // Both session flags are written before the conversation screen opens, so they are already
-        // set when that screen starts.
-        UserSession.put("isSeller",true)
-        UserSession.put("is_login_again_im",true)
         // Both title and userName come from senderNick, and the object reaches the next screen
         // only as a JSON string extra.
         val conversationInfo = ConversationInfo().apply {
@@ -114,9 +126,9 @@
         ARouter.getInstance().build("/message/MessageConversationActivity").
         withString("ConversationInfo",
           GsonUtils.toJson(conversationInfo).toString()
-        ).
-        navigation()
+        )
       }
+      else -> null
     }
   }
 
